Tapping a work-plan author's avatar or name in the list does nothing today. The hosting screen needs a way to react to those taps, for example to open the author's profile. Rows whose plan has no user should stay inert.

Today bindData fills the avatar through Glide and sets tvName from the plan's MyUser. When the plan has no user, it clears the image and blanks the name. Neither view ever gets a click listener. The adapter exposes nothing the fragment could hook into either. The fragment only constructs the adapter and keeps a reference, so a tap on the author area goes nowhere.

I want a small listener interface on the adapter, with a setter the fragment can call, that receives the MyUser of the tapped row. I could attach listeners inside the holder constructor. But the holder is reused across positions and does not know which plan it shows. Wiring in bindData, next to where the user is already read, keeps the user and the views in step. I build one View.OnClickListener per bind and share it between ivHeaderImage and tvName, so both targets behave the same.

Reuse is the main edge case. A holder that showed a user and is then rebound to a plan without one must drop its listener. So the listener is computed as null in that case and applied unconditionally. The same happens when nobody has registered an adapter listener. I also set clickable from whether a listener exists. setOnClickListener(null) does not clear the clickable flag, and a stray clickable avatar would swallow touches meant for the row. Inside onClick I re-read the field, so clearing the adapter listener later cannot cause a NullPointerException. Rows that are already bound only pick up a newly registered listener when they are bound again. The fragment should therefore register it before data arrives, or refresh the list.

A test should bind a plan with a user while a listener is registered, tap the avatar, and expect that user to be delivered. The avatar and name should report clickable as true. A plan whose getUser() is null should leave both views non-clickable with no listener. So should any plan when no listener is set. Today every one of these cases leaves the views without a listener.

@@ -27,6 +27,19 @@
 import com.jw.iworker.widget.logWidget.LogTextView;
 
 public class WorkPlanListAdapter extends BaseRecyclerViewAdapter<MyWorkPlan> {
+
+    /**
+     * Receives taps on a row's author avatar or name, with the user of that row's plan.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyUser user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 
     @Override
     protected int getViewResId() {
@@ -69,6 +82,24 @@
             planListViewHolder.ivVipLogo.setVisibility(View.GONE);
             planListViewHolder.tvName.setText("");
         }
+        // Avatar and name forward taps only when the plan has a user and a listener is registered;
+        // otherwise both are reset so a reused row keeps no earlier listener.
+        View.OnClickListener userClickListener = null;
+        if (myUser != null && mOnUserClickListener != null) {
+            final MyUser clickedUser = myUser;
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(clickedUser);
+                    }
+                }
+            };
+        }
+        planListViewHolder.ivHeaderImage.setOnClickListener(userClickListener);
+        planListViewHolder.tvName.setOnClickListener(userClickListener);
+        planListViewHolder.ivHeaderImage.setClickable(userClickListener != null);
+        planListViewHolder.tvName.setClickable(userClickListener != null);
         // Only a positive read count shows the tag, with the number as its text: 5 gives "5",
         // while 0 hides the tag.
         if (workPlanModel.getRead_count() > 0) {
